The light detector tests show the chart filling over the first six readings and a paused screen ignoring readings. They never show that the chart keeps taking every reading after the texts refresh, or that a screen resumed after a pause starts taking readings again. A screen that stopped charting after pausing or after the first refresh would pass unnoticed. Both cases should be covered.

Today readingsFillChartNeedleAndTexts checks the chart only after exactly six readings at 5 lux: six entries, x equal to the index, y equal to the lux. textsRefreshOnEverySixthReading sends twelve readings but only checks the texts: m_value stays "5 lx" through readings seven to eleven and becomes "10 lx" on the twelfth. It never looks at the chart. That leaves a gap. The six-reading throttle applies to the texts, and nothing shows the chart is exempt from it. Nothing shows the x index keeps counting past the first refresh either.

The pause case has a similar hole. backButtonClosesAndPausedScreenTakesNoReadings pauses, sends read(5), and asserts the chart's first data set is still null. It then resumes only so the back button runs on a live screen, and sends no reading after that. The activity probably registers its listener again on resume, but no test shows it. A screen that unregisters on pause and never registers again would pass every current check.

I considered adding a reading after resume inside the back-button test. That test's name and comments are about closing and about the paused state, though, and it ends with the activity finishing. A separate test reads more clearly: open with the sensor, pause, send 5 lux, resume, send 7 lux. The paused reading never reaches the screen. So the resumed one should be the only entry, at x 0 with y 7, and the speedometer should show 7. Using a different value from the ignored one means a stray 5 cannot be mistaken for the resumed reading. For the chart growth I extend the existing twelve-reading test rather than write a new one, since it already drives exactly the sequence I need.

Concretely, after read(5) six times and read(10) six times, the first data set should hold twelve entries. Entry 11 should have x 11 and y 10, and entry 5 should still have y 5. Under the current assertions, a chart that stopped at six entries would still pass, because only m_value and x_t are checked. With the new assertions the entry count of 12 catches it. In the resume case, the current tests end with no data set at all after the paused read(5). The new test expects one entry after read(7). Zero entries would mean the listener never came back. Two would mean the paused reading was somehow kept.

One edge I am relying on is that the chart does not trim old entries at twelve points. The left axis top is 45 with 5 lux readings, and nothing in the existing checks suggests a visible-range cap, but this is probably so rather than certain. The x index after resume is 0 whether the screen counts received events or uses the data set's size, since the paused event is never delivered. No other test changes, and no existing assertion is loosened. The read helper and openWithSensor are reused as they are.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void resumedScreenTakesReadingsAgain() {
+        ActivityController<Light_Detector> controller = openWithSensor();
+        // The reading sent while paused is never received, so the first reading after resume
+        // becomes the chart's only entry, at x 0, and moves the needle.
+        controller.pause();
+        read(5);
+        controller.resume();
+        read(7);
+
+        ILineDataSet set = chart().getData().getDataSetByIndex(0);
+        assertEquals(1, set.getEntryCount());
+        assertEquals(0f, set.getEntryForIndex(0).getX(), 0f);
+        assertEquals(7f, set.getEntryForIndex(0).getY(), 0f);
+        assertEquals(7f, ((PointerSpeedometer) activity.findViewById(R.id.pointerSpeedometer)).getSpeed(), 0f);
+    }
+
+    @Test
     public void textsRefreshOnEverySixthReading() {
         openWithSensor();
         for (int i = 0; i < 6; i++) {
@@ -184,6 +201,13 @@
         read(10);
         assertEquals("10 lx", text(R.id.m_value));
         assertEquals("10", text(R.id.x_t));
+        // The chart takes every reading, not only those that refresh the texts: twelve entries,
+        // the last at x 11 with 10 lux, and the sixth still holding 5 lux.
+        ILineDataSet set = chart().getData().getDataSetByIndex(0);
+        assertEquals(12, set.getEntryCount());
+        assertEquals(11f, set.getEntryForIndex(11).getX(), 0f);
+        assertEquals(10f, set.getEntryForIndex(11).getY(), 0f);
+        assertEquals(5f, set.getEntryForIndex(5).getY(), 0f);
     }
 
     @Test
